Every rebind of a message row rewrites every part of the frame, whichever variable changed. Toggling the send time with setShowTime re-reads the message flags, reformats the timeline text and resets the failure mark, even though none of those depend on showTime. In a long chat list that toggles times often, this is wasted view work, and the four parts are tangled in one block that is hard to follow. Each part should be refreshed only when a variable it actually reads has changed, and the comments should describe which parts depend on which variable.

Today executeBindings takes and clears the dirty bits under the lock, reads mMessage and mShowTime, and derives createdAt from the root message. It then tests a single condition, (dirtyFlags & 0x7L) != 0, and under it does everything. It sets the send time's visibility and text, reads both timeline flags, sets the timeline's visibility and text through formatTimelineTime, and sets the failure mark's visibility. Because 0x7 covers 0x1 (message), 0x2 (showTime) and 0x4 (full rebind), any pending bit at all runs all four writes. The header comment says this openly: a change to either variable refreshes every part.

This matters because the parts do not depend on the same inputs. The send time reads show and createdAt, so it depends on both variables. The timeline reads getShowNewMessageTimeLine, getShowTimeLine and createdAt, which all come from the message. The failure mark reads the root message's role, getSuccess and showFailure, again only the message. So whenever showTime alone changes, the timeline and failure writes recompute exactly what they computed on the previous pass and write it back. That costs a formatTimelineTime call and three setText or setVisibility calls per row for nothing.

The fix I want is per-part dependency tracking, which is what a binding class is for in the first place. The bits stay as they are: 0x1 for message, 0x2 for showTime, 0x4 for a full rebind. I give them names, DIRTY_MESSAGE, DIRTY_SHOW_TIME and DIRTY_ALL, and derive two masks from them. TIME_MASK is all three bits, because the send time reads both variables. MESSAGE_MASK is DIRTY_MESSAGE | DIRTY_ALL, for the timeline and the failure mark. The values stay the same (TIME_MASK is still 0x7), so the first pass, which starts with 0x4 from the constructor's invalidateAll, still binds everything.

I also pull the three parts into private methods: bindTime, bindTimeline and bindFailure. executeBindings then reads as a short dispatch. It derives createdAt once, runs bindTime under TIME_MASK, and runs bindTimeline and bindFailure under MESSAGE_MASK. The bodies keep their expressions exactly. The send time is still visible only when show is non-null and true and createdAt > 0L, and the pattern is still "dd MMM yyyy HH:mm". The timeline still shows when either flag is set, passing the new-messages flag to formatTimelineTime. The failure mark still needs own, a success of 0 and showFailure.

The code suggests another route: keep the single block and add an inner check on bit 0x2 around the time part. That gets the dependency backwards. The time part is the one that needs both bits, and the others are the ones that must skip on 0x2 alone. Nesting conditions inside one block would also keep the tangle the task complains about. Separate masks per part follow how the dependencies really run. If a later variable touches only one part, that only means widening one mask.

I considered storing the last bound values and comparing them before writing, so that a setMessage with an equivalent message writes nothing. That is a different concern from dependency tracking. It adds state that has to be kept in step with the views, and the task does not ask for it. A setMessage still refreshes every part, as it does today.

createdAt stays computed once at the top, before both tests. Both the send time and the timeline text read it. Since MESSAGE_MASK is a subset of TIME_MASK, any pass that reaches the timeline has also run bindTime, so nothing is computed that no part uses. A pass with no bits set, which only happens if a rebind runs after another pass already cleared them, still writes nothing, as before.

One behaviour changes on purpose, and I want it written down. Today, if the message object is mutated in place (for example its root message's success flips after the server confirms it) and then only setShowTime is called, the pass still re-reads the message and updates the failure mark and timeline. With the new masks that pass refreshes only the send time. As far as I can tell the binding does not observe the message itself, so an in-place change was never picked up on its own. A caller that mutates a message and wants the frame refreshed should call setMessage again or invalidateAll. Either one sets a bit inside MESSAGE_MASK. I expect the adapter already calls setMessage when it rebinds a row, but that still has to be checked.

Edge cases inside the parts do not move. A null message gives createdAt 0, so the send time is GONE with null text even if showTime is true. It gives newLine and the time-line flag false, so the timeline is GONE with null text. It gives own false, so the failure mark is GONE. A message with a null root message behaves the same way for the send time and the failure mark. A null showTime still counts as false. In bindFailure, message.getRootMessage() is still dereferenced only after own has proved both the message and its root message non-null, because the && short-circuit is kept in one expression.

Here is a worked example. A row is bound with a message whose createdAt is 1700000000000, with getShowNewMessageTimeLine false, getShowTimeLine true, and an incoming role. Then setShowTime(true) is called, leaving dirtyFlags at 0x2. Today 0x2 & 0x7 is non-zero, so the send time becomes visible with the formatted date, and formatTimelineTime(false, 1700000000000) is called again and written to the timeline. The failure mark is set GONE again. With the new lines, 0x2 & TIME_MASK is non-zero, so bindTime runs and the send time shows the same formatted text. But 0x2 & MESSAGE_MASK is 0, so the timeline and failure mark are not touched and keep what the last message pass set.

A second example: setMessage(null) on the same row leaves dirtyFlags at 0x1. Both masks include 0x1, so all three methods run. The send time goes GONE with null text, the timeline GONE with null text, and the failure mark GONE. That is the same result the present block produces.

Beyond executeBindings, the literal bits in invalidateAll, setMessage and setShowTime become the named constants. The comment on mDirtyFlags, which says the constructor overwrites it with 0x4, now names DIRTY_ALL. The file header and the class javadoc both describe the old all-at-once refresh or list only the bits. I rewrite them to say which parts read which variable, and that toggling showTime leaves the timeline and failure mark alone. The note that f_message_container is only captured stays true. setVariable, the getters, hasPendingBindings and the constructor keep their behaviour, so DataBinderMapperImpl still constructs the binding the same way.

A test should pin down four things. A fresh binding with a message and showTime true binds all three parts on the first pass. A later setShowTime(false) hides the send time and clears its text without calling formatTimelineTime or touching the failure mark's visibility. A setMessage with different flags updates the timeline and the failure mark even when showTime is unchanged. And invalidateAll after an in-place mutation of the root message's success refreshes the failure mark.

@@ -1,9 +1,11 @@
 /*
  * Binds the frame around one message in the chat list. setMessage and setShowTime store their
  * values, set bits 0x1 and 0x2 and request a rebind. executeBindings takes and clears the bits
- * under the lock and derives the creation time once. Under a single mask it then sets four things
- * together: the send time, the timeline text and visibility, and whether the failure mark shows. A
- * change to either variable therefore refreshes every part. f_message_container is only captured,
+ * under the lock and derives the creation time once. Each part is then refreshed only when a
+ * variable it reads is dirty: the send time reads both message and showTime, while the timeline
+ * text and visibility and the failure mark read only the message. Toggling showTime therefore
+ * leaves the timeline and the failure mark as the last message pass left them; a message changed
+ * in place needs setMessage or invalidateAll to show again. f_message_container is only captured,
  * and nothing here writes into it.
  */
 package databinding;
@@ -27,8 +29,20 @@
  * Binding of root_view_base_message: the frame around one message, the time line above it (more than two minutes
  * after the row before, or the first unread message's "new messages" line), the send time (when showTime), the
  * container f_message_container the message's own layout is put in, and the failure mark of a failed outgoing message. Dirty bits: 0x1 message, 0x2 showTime, 0x4 a full rebind.
+ * The send time is rebound under TIME_MASK; the timeline and the failure mark under MESSAGE_MASK.
  */
 public class RootViewBaseMessageBinding extends ViewDataBinding {
+
+    /** Set by setMessage. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Set by setShowTime. */
+    private static final long DIRTY_SHOW_TIME = 0x2L;
+    /** Set by invalidateAll; every part is rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that refresh the send time, which reads both message and showTime. */
+    private static final long TIME_MASK = DIRTY_MESSAGE | DIRTY_SHOW_TIME | DIRTY_ALL;
+    /** Bits that refresh the timeline and the failure mark, which read only the message. */
+    private static final long MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -59,7 +73,7 @@
     private Boolean mShowTime;
 
     /**
-     * Overwritten with 0x4 by the constructor's invalidateAll before any pass runs.
+     * Overwritten with DIRTY_ALL by the constructor's invalidateAll before any pass runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -86,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,7 +129,7 @@
     public void setMessage(@Nullable RootMessageWithInfo value) {
         this.mMessage = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(BR.message);
         super.requestRebind();
@@ -129,7 +143,7 @@
     public void setShowTime(@Nullable Boolean value) {
         this.mShowTime = value;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SHOW_TIME;
         }
         notifyPropertyChanged(BR.showTime);
         super.requestRebind();
@@ -156,32 +170,58 @@
         }
         RootMessageWithInfo message = mMessage;
         Boolean show = mShowTime;
-        // A null message or root message gives 0, which hides the send time below.
+        // A null message or root message gives 0, which hides the send time below. Both the send
+        // time and the timeline text read it, so it is derived once for whichever of them runs.
         long createdAt = message != null && message.getRootMessage() != null ? message.getRootMessage().getCreateTimestamp() : 0L;
-        // 0x7 is any of message, showTime or full rebind, so all four parts are recomputed on
-        // every pass that has a pending bit.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Shown only when showTime is true and the timestamp is positive; a null showTime
-            // counts as false.
-            boolean visible = show != null && show && createdAt > 0L;
-            mTime.setVisibility(visible ? View.VISIBLE : View.GONE);
-            TextBindingAdapter.setText(mTime, visible ? DateFormatter.formatMillis(createdAt, "dd MMM yyyy HH:mm") : null);
-            // The new-messages flag is read first because it both makes the timeline visible and
-            // is passed to formatTimelineTime to choose its text.
-            boolean newLine = message != null && message.getShowNewMessageTimeLine();
-            // Either flag shows the timeline. For example, new-messages true and time-line false
-            // gives a visible line with formatTimelineTime(true, createdAt); both false hides it
-            // and clears its text.
-            boolean timeline = newLine || (message != null && message.getShowTimeLine());
-            mTimeline.setVisibility(timeline ? View.VISIBLE : View.GONE);
-            TextBindingAdapter.setText(mTimeline, timeline ? MessageHelper.INSTANCE.formatTimelineTime(newLine, createdAt) : null);
-            // own is true only for a non-null root message whose role is not the buyer's API type.
-            // Because of the short-circuit, the next line's getRootMessage() is read only when own
-            // already proved it non-null.
-            boolean own = message != null && message.getRootMessage() != null
-                    && message.getRootMessage().getRole() != app.desty.chat.core.enum_bean.Role.Buyer.getApiType();
-            // As message_status's frame: only a message the server has not confirmed (success 0) can show as failed.
-            mFailure.setVisibility(own && message.getRootMessage().getSuccess() == 0 && message.showFailure() ? View.VISIBLE : View.GONE);
-        }
+        // TIME_MASK is any of message, showTime or full rebind: the send time reads both variables.
+        if ((dirtyFlags & TIME_MASK) != 0) {
+            bindTime(show, createdAt);
+        }
+        // MESSAGE_MASK leaves out showTime, so a pass started only by setShowTime keeps the
+        // timeline and the failure mark as the last message pass left them.
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
+            bindTimeline(message, createdAt);
+            bindFailure(message);
+        }
+    }
+
+    /**
+     * Shows the send time only when showTime is true and the timestamp is positive; a null
+     * showTime counts as false. A hidden send time also has its text cleared.
+     */
+    private void bindTime(@Nullable Boolean show, long createdAt) {
+        boolean visible = show != null && show && createdAt > 0L;
+        mTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextBindingAdapter.setText(mTime, visible ? DateFormatter.formatMillis(createdAt, "dd MMM yyyy HH:mm") : null);
+    }
+
+    /**
+     * Shows the timeline when either of the message's timeline flags is set, and clears its text
+     * when neither is.
+     */
+    private void bindTimeline(@Nullable RootMessageWithInfo message, long createdAt) {
+        // The new-messages flag is read first because it both makes the timeline visible and
+        // is passed to formatTimelineTime to choose its text.
+        boolean newLine = message != null && message.getShowNewMessageTimeLine();
+        // Either flag shows the timeline. For example, new-messages true and time-line false
+        // gives a visible line with formatTimelineTime(true, createdAt); both false hides it
+        // and clears its text.
+        boolean timeline = newLine || (message != null && message.getShowTimeLine());
+        mTimeline.setVisibility(timeline ? View.VISIBLE : View.GONE);
+        TextBindingAdapter.setText(mTimeline, timeline ? MessageHelper.INSTANCE.formatTimelineTime(newLine, createdAt) : null);
+    }
+
+    /**
+     * Shows the failure mark for an own message that the server has not confirmed and that asks
+     * for its failure to be shown.
+     */
+    private void bindFailure(@Nullable RootMessageWithInfo message) {
+        // own is true only for a non-null root message whose role is not the buyer's API type.
+        // Because of the short-circuit, the next line's getRootMessage() is read only when own
+        // already proved it non-null.
+        boolean own = message != null && message.getRootMessage() != null
+                && message.getRootMessage().getRole() != app.desty.chat.core.enum_bean.Role.Buyer.getApiType();
+        // As message_status's frame: only a message the server has not confirmed (success 0) can show as failed.
+        mFailure.setVisibility(own && message.getRootMessage().getSuccess() == 0 && message.showFailure() ? View.VISIBLE : View.GONE);
     }
 }
